The group and child row builders in the sliding menu adapter repeat the same steps almost line for line. Each one inflates a layout when no recycled row is offered, attaches the cached view holder on first use, casts the model item and sets the shared title. Only the layout and the subclass hook differ. Any fix to one path has to be copied by hand into the other, and the explanatory comments already sit on one path only. The row preparation should live in one place. Every row, title and hook call must stay exactly as it is today.

Today getGroupView and getChildView each run the same sequence. If convertView is null, they inflate a layout with View.inflate(mContext, ..., null). They read the tag as a CacheView, and if it is null they build a new CacheView from the row and store it as the tag. They then cast the item from getGroup or getChild to BaseSlidingModel.ItemData and call cacheView.setTitle(data.title). Last, they hand everything to fillingGroup or fillingChild. The two methods differ only in the layout id (R.layout.item_sliding_menu or R.layout.item_sliding_child_menu), in which item getter they call, and in which hook runs at the end.

The duplication is a maintenance problem, not a runtime bug. The comments that explain the recycling contract ("A null convertView means no recycled row was offered", "A recycled view already carries its CacheView") appear only in getGroupView, so anyone reading getChildView has to infer the same reasoning. Any change to how a row is prepared would have to be made twice. One example is a different inflate call or a different way of storing the holder. The same holds for the order of title and hook, which both subclasses probably rely on.

I want to pull the shared part into private helpers and leave the two public methods as short call sequences. The first helper, obtainRow, takes the offered convertView and a layout id. It inflates when the view is null, attaches a CacheView when the tag is unset, and returns the row. The second helper, bindTitle, takes the raw item and the holder, casts the item to ItemData, sets the title and returns the cast data so the caller can pass it to the hook.

Another option the code suggests is one generic method that does everything, including the hook call, switched on a group-or-child flag. I reject it. The hooks have different signatures: fillingChild takes an extra childPosition, and its first parameter is spelled groupoPosition. A flag would need a branch inside the helper anyway. It would also hide which hook runs behind a boolean, which reads worse than the two explicit calls. Keeping the hook calls in the public methods keeps the ordering visible where the adapter contract lives.

A second option is to have bindTitle fetch the item from mModel directly. I avoid that too. The public methods currently go through getGroup and getChild, which are overridable, and a subclass could wrap them. Passing the already-fetched item into bindTitle keeps that dispatch exactly as it is. The helper only casts and sets the title.

The helper needs to hand back both the row and its holder. I could add a field to CacheView pointing at its root view, but CacheView is public and used by the subclasses' hooks, and I prefer not to grow its surface for an internal need. So obtainRow returns the row, and the caller reads the holder back with a cast of getTag(). That is one line in each public method and needs no new types.

The holder check changes shape slightly, so I need to confirm behaviour is identical. The old code casts the tag to CacheView first and then tests for null. The new helper tests getTag() for null and only sets a new CacheView when it is null. The caller then casts. Suppose a tag is null: both versions create a CacheView and the cast yields it. Suppose a tag is already a CacheView: neither version touches it. Suppose a tag is some other object, say from a foreign view recycled into this list. The old code throws ClassCastException at the cast before the null check. The new code skips the set because the tag is non-null, and then throws ClassCastException at the cast in the caller. The exception and its cause are the same; only the line differs.

For a concrete case, take groupPosition 0 with convertView null. Today getGroupView inflates item_sliding_menu and finds a null tag. It creates a CacheView that looks up sliding_item_title, tips_root, tips_tv, sliding_item_desc and sliding_item_iv, stores it, sets the title from getGroup(0) and calls fillingGroup(0, row, data, cacheView). After the change, obtainRow does the same inflate and the same CacheView construction. The caller reads the same CacheView back and bindTitle sets the same title. fillingGroup receives the identical arguments.

Now a recycled child row: groupPosition 1, childPosition 2, convertView non-null and already tagged. Today no inflate happens, the existing CacheView is reused, the title comes from getChild(1, 2) and fillingChild(1, 2, row, data, cacheView) runs. After the change, obtainRow returns the row untouched, the cast yields the same holder, and bindTitle casts getChild(1, 2) and sets its title. The hook call is unchanged.

The order of title then hook matters. The existing comment says the hook runs after setTitle so a subclass can override the title. Both subclasses override fillingGroup and one overrides fillingChild, and they probably depend on that order. bindTitle runs fully before the hook in both methods, so the order holds. I keep that comment next to the fillingGroup call, reworded to refer to the title being set rather than to the setTitle call, which no longer appears there. I also move the recycling explanation onto obtainRow's Javadoc, where it now applies to both row kinds.

Nothing public changes. getGroupView and getChildView keep their signatures and return values, and CacheView, fillingGroup and fillingChild are untouched. SodoSlidingRightViewHandle builds a SlidingRightAdapter and SodoSlidingViewHandle accepts any BaseSodoExpandableListAdapter, so neither sees a difference. The new helpers are private, so no subclass can accidentally start depending on them.

An edge case is a ClassCastException on the item. Today it is thrown inside getGroupView or getChildView. After the change it is thrown inside bindTitle, one frame deeper, still propagating out of the same public method. The null-tolerant setTitle still guards layouts that lack sliding_item_title, because bindTitle calls the same method.

A test should pin down five behaviours. A null convertView yields a freshly inflated row of the right layout for groups and for children. A recycled row keeps its existing CacheView instance rather than getting a new one. The title from the model item lands in the title TextView. fillingGroup and fillingChild receive the same row, data and holder that the public methods return or use. A subclass that overrides the title in its hook still wins, because the hook runs after the shared title.

I leave the tips helpers, the id methods and hasStableIds alone. They are unrelated to the duplicated row preparation, and changing them would alter behaviour the task says must stay.

@@ -72,23 +72,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        // A null convertView means no recycled row was offered, so a fresh group layout is
-        // inflated.
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_sliding_menu, null);
-        }
-        // A recycled view already carries its CacheView; the null check covers a freshly inflated
-        // view, whose tag is still unset.
+        convertView = obtainRow(convertView, R.layout.item_sliding_menu);
         CacheView cacheView = (CacheView) convertView.getTag();
-        if (cacheView == null) {
-            cacheView = new CacheView(convertView);
-            convertView.setTag(cacheView);
-        }
-
-        BaseSlidingModel.ItemData data = (BaseSlidingModel.ItemData) getGroup(groupPosition);
-        cacheView.setTitle(data.title);
-        // Runs after setTitle, so a subclass can override the title or fill the other cached
-        // views.
+        BaseSlidingModel.ItemData data = bindTitle(getGroup(groupPosition), cacheView);
+        // Runs after the title is set, so a subclass can override the title or fill the other
+        // cached views.
         fillingGroup(groupPosition, convertView, data, cacheView);
         return convertView;
     }
@@ -96,20 +84,38 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_sliding_child_menu, null);
-        }
+        convertView = obtainRow(convertView, R.layout.item_sliding_child_menu);
         CacheView cacheView = (CacheView) convertView.getTag();
-        if (cacheView == null) {
-            cacheView = new CacheView(convertView);
-            convertView.setTag(cacheView);
-        }
-
-        BaseSlidingModel.ItemData data = (BaseSlidingModel.ItemData) getChild(groupPosition,
-                childPosition);
-        cacheView.setTitle(data.title);
+        BaseSlidingModel.ItemData data = bindTitle(getChild(groupPosition, childPosition),
+                cacheView);
         fillingChild(groupPosition, childPosition, convertView, data, cacheView);
         return convertView;
+    }
+
+    /**
+     * Returns a row ready for binding. A null convertView means no recycled row was offered, so
+     * layoutId is inflated. A recycled view already carries its CacheView; a freshly inflated
+     * view, whose tag is still unset, gets its CacheView here, so the view lookups run once per
+     * row view.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView == null) {
+            convertView = View.inflate(mContext, layoutId, null);
+        }
+        if (convertView.getTag() == null) {
+            convertView.setTag(new CacheView(convertView));
+        }
+        return convertView;
+    }
+
+    /**
+     * Casts a model item to ItemData and sets its shared title on the row; the caller runs the
+     * subclass hook afterwards.
+     */
+    private BaseSlidingModel.ItemData bindTitle(Object item, CacheView cacheView) {
+        BaseSlidingModel.ItemData data = (BaseSlidingModel.ItemData) item;
+        cacheView.setTitle(data.title);
+        return data;
     }
 
     @Override
